Vocabulary entries cannot answer "does this entry match what the user typed?". Any list or search screen has to check the word, each phonetic reading, han and the short meaning by hand. For a deeper search it also has to walk the meanings, examples, opposite words, synsets and related words, and the null detail lists on list-row entries make that fiddly.

The entry should offer a case-insensitive substring match against a query. The quick form covers only the headline fields. An option extends the search to all the detail lists. A null or blank query matches nothing.

Today a vocabulary entry stores a word, a space-separated phonetic string, a short meaning, a level and han. It can also hold detail lists: MeanObject items carrying a kind, a mean and examples, plain opposite words, Synsets made of Entry synonym groups, and a RelatedWords wrapper. There are getters for all of these and two helpers that split the phonetic string. There is no way to ask the entry whether a search string occurs anywhere in it.

The program clearly searches over these objects. A word-search adapter walks getMeanObject and getSynsets, and inside each synset it loops over getEntry, to render details. Any caller that wants to filter entries by a typed query has to repeat that walk and remember the traps. On the list-row constructor every detail list is null. The phonetic string holds several readings. Case has to be ignored. The entry knows its own shape, so the check belongs here.

I want two public methods. The first, matches(query), looks only at the headline fields: the word, each phonetic reading, han and the short meaning. The second, matches(query, includeDetails), searches the same fields and, when the flag is true, also searches the meanings with their examples, the opposite words, every synset and the related words. The single-argument form just delegates with false. The flag exists because list rows built by the five-argument constructor carry no details anyway, and a quick filter over a long list should not pay for walking nested lists it does not need.

The query is normalised once, up front. It is trimmed, and if nothing is left the method returns false, so a null or blank query matches no entry. Otherwise the query is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that Latin meanings behave the same on every device; the default-locale dotless-i problem is the classic trap. Kana and kanji are unaffected by lower-casing. Every field is compared through one private static helper. It returns false for null text and otherwise lower-cases the text with Locale.ROOT and tests contains. This needs a new import of java.util.Locale.

For the phonetic readings I deliberately reuse getPhoneticList instead of searching the raw phonetic string. Matching each reading separately means a query cannot straddle the separator between two readings. Take phonetic "がくせい せいと". The query "い せ" would be found in the raw string, but it matches neither reading, so it is rejected. getPhoneticList yields empty strings for doubled spaces. Those are harmless, because the normalised query is never empty, so contains on "" is always false. A null or empty phonetic gives an empty list from getPhoneticList, so no separate guard is needed there.

The nested classes each get a small package-private containsQuery that takes the already-normalised query. RelatedWords checks each string in its list. Entry checks each synonym. Synsets checks its base form and then delegates to each of its entries. MeanObject checks mean and every example. I leave kind out on purpose: it is the part-of-speech label, and matching it would make a query like "noun" hit every noun in the table, which is not what a vocabulary search means. The same reasoning keeps pos out of the Synsets check.

I also considered doing the whole walk in the outer method and reading the nested getters directly. That would reproduce the nested loop the search adapter already has and keep each class's knowledge of its own fields outside it. Putting the check beside the fields keeps the outer method short and readable.

An important detail is that the nested classes are non-static. The entries coming out of the database are filled by Gson, for instance the RelatedWords parser and the MeanObject list parser. Instances made that way probably carry no usable reference to an enclosing object. That is why the comparison helper and the query normaliser are private static methods of the outer class. The nested containsQuery methods can call them without touching the enclosing instance at all. Non-static inner classes may not declare static methods on older Java versions, which is one more reason to keep the helpers in the outer class.

Every list I walk can be null, and elements inside them can be null too, since Gson happily produces null entries for JSON nulls. The outer method tests meanObject, oppositeWord, synsets and relatedWords for null before using them. It skips null MeanObject and Synsets elements. RelatedWords returns false for a null word list. Synsets returns false when entry is null, and its class comment says that is the usual state unless a mapper filled it. Entry returns false for a null synonym list. MeanObject returns false for null examples after checking mean. Null strings inside any list fall through the static helper as false.

Order only affects speed, not the result, because the method is a pure disjunction. I check the cheap headline fields first and return as soon as one hits. With includeDetails false the method returns false right after the short meaning. With it true, the details are checked in the order of the constructor's parameters: meanings, opposite words, synsets, related words.

Here is a worked example. Build an entry with the five-argument constructor: word "学生", phonetic "がくせい せいと", short meaning "Student". With query " STUDENT " the normalised query is "student", and "student" lower-cased contains it, so matches returns true. Before this change no such answer existed; a caller had to write the comparison. Query "せいと" hits the second reading and returns true. Query "い せ" returns false, as explained. Query "   " returns false, and so does null. With matches("pupil", true) on the same row, the headline fields miss. All detail lists are null from the short constructor, so each is skipped and the result is false, with no exception.

A second example uses the full constructor, with a synset whose entry holds the synonyms ["pupil", "learner"]. Then matches("Learner") is false, because the detail flag is off. matches("Learner", true) normalises the query to "learner", reaches the synset, finds "learner" in the entry's synonym list, and returns true.

Nothing existing changes. The constructors, getters, setters, the public isClicked field and both phonetic helpers keep their behaviour and signatures. The new methods only read fields. They add no serialised state, so whatever Gson reads or writes for these classes is unchanged. The existing comments all stay true. The getPhoneticList comment in particular is still accurate, since I depend on exactly the behaviour it describes.

A test should pin down several things. A null, empty or whitespace-only query is always false. Matching ignores case and surrounding spaces. A query spanning two readings does not match, while a single reading does. Part-of-speech kind and pos are never searched. With the flag off, details are ignored even when present. With the flag on, each of mean, example, opposite word, synset base form, synonym and related word can produce a hit on its own. Finally, an entry from the short constructor, and one whose lists contain null elements, returns false with the flag on instead of throwing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TheoryVocabObject {
 
@@ -29,6 +30,17 @@
 
         public void setWord(ArrayList<String> word) {
             this.word = word;
+        }
+
+        /**
+         * True when any related word contains the already normalised query.
+         */
+        boolean containsQuery(String normalizedQuery) {
+            if (word == null) return false;
+            for (String item : word) {
+                if (textContains(item, normalizedQuery)) return true;
+            }
+            return false;
         }
     }
 
@@ -51,6 +63,19 @@
         public String getPos() {
             return pos;
         }
+
+        /**
+         * True when the base form or any synonym of any entry contains the normalised query;
+         * pos is not searched.
+         */
+        boolean containsQuery(String normalizedQuery) {
+            if (textContains(base_form, normalizedQuery)) return true;
+            if (entry == null) return false;
+            for (Entry item : entry) {
+                if (item != null && item.containsQuery(normalizedQuery)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -69,6 +94,17 @@
 
         public void setSynonym(ArrayList<String> synonym) {
             this.synonym = synonym;
+        }
+
+        /**
+         * True when any synonym of this group contains the already normalised query.
+         */
+        boolean containsQuery(String normalizedQuery) {
+            if (synonym == null) return false;
+            for (String item : synonym) {
+                if (textContains(item, normalizedQuery)) return true;
+            }
+            return false;
         }
     }
 
@@ -107,6 +143,19 @@
 
         public void setMean(String mean) {
             this.mean = mean;
+        }
+
+        /**
+         * True when the meaning or any example contains the normalised query; kind is a
+         * part-of-speech label and is not searched.
+         */
+        boolean containsQuery(String normalizedQuery) {
+            if (textContains(mean, normalizedQuery)) return true;
+            if (examples == null) return false;
+            for (String example : examples) {
+                if (textContains(example, normalizedQuery)) return true;
+            }
+            return false;
         }
     }
 
@@ -199,6 +248,49 @@
         return new ArrayList<>(Arrays.asList(listStrTemp));
     }
 
+    /**
+     * Same as matches(query, false): looks only at the word, its phonetic readings, han and the
+     * short meaning.
+     */
+    public boolean matches(String query) {
+        return matches(query, false);
+    }
+
+    /**
+     * Case-insensitive substring search over this entry. The word, each phonetic reading, han and
+     * the short meaning are always searched; with includeDetails the meanings and their examples,
+     * the opposite words, the synsets and the related words are searched as well. The query is
+     * trimmed first, and a null or blank query matches nothing. Detail lists that are null, as on
+     * the list-row constructor, are skipped.
+     */
+    public boolean matches(String query, boolean includeDetails) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) return false;
+        if (textContains(word, normalizedQuery)) return true;
+        for (String reading : getPhoneticList()) {
+            if (textContains(reading, normalizedQuery)) return true;
+        }
+        if (textContains(han, normalizedQuery)) return true;
+        if (textContains(short_mean, normalizedQuery)) return true;
+        if (!includeDetails) return false;
+        if (meanObject != null) {
+            for (MeanObject mean : meanObject) {
+                if (mean != null && mean.containsQuery(normalizedQuery)) return true;
+            }
+        }
+        if (oppositeWord != null) {
+            for (String opposite : oppositeWord) {
+                if (textContains(opposite, normalizedQuery)) return true;
+            }
+        }
+        if (synsets != null) {
+            for (Synsets synset : synsets) {
+                if (synset != null && synset.containsQuery(normalizedQuery)) return true;
+            }
+        }
+        return relatedWords != null && relatedWords.containsQuery(normalizedQuery);
+    }
+
     public RelatedWords getRelatedWords() {
         return relatedWords;
     }
@@ -265,4 +357,22 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Trims and lower-cases a search query; returns null when nothing is left to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text is not null and, lower-cased, contains the already normalised query. Static
+     * so the nested classes can use it without an enclosing instance.
+     */
+    private static boolean textContains(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
